In LoanConfirmationActivity, `dispatch` works out its selection key and calls the chosen handler in one step. The key arithmetic therefore cannot be checked without running a handler, and a wrong coefficient would quietly send a call to the wrong place. The branches are also bare numbers, and the header comment says seven int parameters where there are six.

Make the key computable and checkable on its own, make each branch say which handler its key stands for, and correct the header. Existing callers must compile unchanged and reach the same handler with the same result.

`dispatch` does two jobs today. It mixes six ints, `salt`, `code`, `offset`, `shift`, `mask` and `bias`, into one integer, and it uses that integer to pick a handler for `args`. The mixing ends inside the subject of the `when`, so the key never has a name and never leaves the function. The only evidence of which key was computed is which handler ran.

That matters because of how a mistake here would show up. Keys 1 through 10 have their own branches, and everything else goes to `write`. If someone mistypes one digit of a coefficient, nothing fails at the point of the mistake: the key most likely lands outside 1 to 10 and the call ends up in `write`. To catch that, a test has to compare the key itself, and at present it can only do so indirectly, by supplying arguments that a real handler accepts.

The natural split is already there, because the arithmetic never uses `args`. I take the mixing out into `handlerKey`, which receives the six ints and returns an Int, and `dispatch` becomes a `when` over its result. I leave the arithmetic in place and give it a new signature, so the terms and coefficients stay exactly as they are written. Only the last expression changes its role, from the subject of the `when` to a returned value.

I considered tidying the formula at the same time, since some of its coefficients are clearly related. For example, 1186558865 multiplies both `termA` and `termC`. I decide against it, because restructuring and rewriting the arithmetic together would make any wrong key hard to trace. Once the key can be checked directly, a later simplification has something to be measured against. I also considered only assigning the key to a local variable inside `dispatch`. That would read a little better, but a test still could not reach the value.

The branch labels are the second half of the problem. A line such as `5 -> packedItemReceiver(args)` shows the pairing only at that one spot, and the number means nothing anywhere else. I add ten private constants, from `KEY_REMOTE_ACTION` for 1 to `KEY_BINDER_REQUEST` for 10, and use them as the labels. An enum would need a lookup from Int plus a case for values that match no entry, while the `when` already covers that with `else`. Plain constants keep the branches in their present form. I give `write` no constant, because it has no single key of its own.

Two small inputs show that the result holds. With all six ints at 0, the arithmetic wraps around to a key of 0, so the present code calls `write(args)`. With the new lines, `handlerKey` returns 0, no constant matches, and `else` again calls `write(args)`. With `code` at 1 and the other five at 0, the key is 1. The present code takes the branch labelled 1 and calls `packedRemoteAction(args)`, and the new code takes `KEY_REMOTE_ACTION`, which is 1, to the same call.

The signature of `dispatch` has to stay exactly as it is. `CardFlowTracker` passes its arguments by position, with `args` in fourth place, and casts the result to `EventParams`. `LoanConfirmClickListener` is Java and calls `dispatch` statically on the activity class, so `@JvmStatic` must remain on it. I therefore keep the parameter order, the annotation and the `Any?` return type. The `when` is returned directly instead of going through `result`, and the remark that callers must cast moves to the comment above the function.

The main new risk is the call from `dispatch` to `handlerKey`. All six arguments are Ints, so swapping two of them would compile and produce a wrong key. I reduce that risk by keeping the same relative order as in `dispatch` and leaving out only `args`. I make `handlerKey` `internal`, so that tests in the module can call it without it becoming part of the public interface. The key constants stay private, since callers choose a handler through the ints and not through the key.

The header comment needs attention in any case. It speaks of seven int parameters, but `dispatch` has seven parameters in total, of which one is the array and six are ints. I correct the count and mention that a separate function builds the key. The comment on the fallback to `write` moves along with the `when` it describes.

A test should pin `handlerKey` for the two inputs above, expecting 0 and 1. It should also include some inputs where every int is non-zero and distinct, with expected keys taken from the present formula, because zeros hide a wrong coefficient on the parameter that is zero. A check through `dispatch` with distinct ints would be useful as well, since it is the only kind that would notice swapped arguments in the call to `handlerKey`. Whether the handlers can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares a binding-based activity that listens for view clicks, and whose companion object sends
  * packed argument arrays to one of eleven handler calls through one static entry point. The
- * handler is chosen by an integer key built from seven int parameters. The companion's initializer
- * runs a seed check once, when the class loads.
+ * handler is chosen by an integer key, which a separate function builds from six int parameters.
+ * The companion's initializer runs a seed check once, when the class loads.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan
 
@@ -36,6 +36,18 @@
         private var entrySeed = 1
         private var entryState = 0
 
+        // Keys that select a dedicated handler in dispatch. Any other key selects write.
+        private const val KEY_REMOTE_ACTION = 1
+        private const val KEY_CUSTOM_ACTION_RESULT = 2
+        private const val KEY_ICON = 3
+        private const val KEY_READ = 4
+        private const val KEY_ITEM_RECEIVER = 5
+        private const val KEY_METADATA = 6
+        private const val KEY_MEDIA_ITEM = 7
+        private const val KEY_SEARCH_RESULT = 8
+        private const val KEY_DESCRIPTION = 9
+        private const val KEY_BINDER_REQUEST = 10
+
         init {
             val seed = entrySeed
             // The expression (a xor b) + 2*(a and b) equals a + b, so with entrySeed 1 this gives
@@ -50,10 +62,12 @@
             }
         }
 
-        // Picks the handler for the packed arguments from a key mixed out of the int parameters.
-        @JvmStatic
-        fun dispatch(salt: Int, code: Int, offset: Int, args: Array<Any?>, shift: Int,
-                mask: Int, bias: Int): Any? {
+        /**
+         * Mixes the int parameters of [dispatch] into the key that selects a handler. The packed
+         * arguments take no part in it, so the key can be checked without calling any handler.
+         */
+        internal fun handlerKey(salt: Int, code: Int, offset: Int, shift: Int, mask: Int,
+                bias: Int): Int {
             val notCode = code.inv()
             val notMask = mask.inv()
             val termA = (bias.inv() or notCode).inv() or (notMask or bias).inv() or (code or bias).inv()
@@ -66,26 +80,30 @@
             val blend = code * -930071408 + 1959937684 + bias * -930070194 + termA * 607 + termB * -1214 +
                     termC * 607 + shift * -930070801 + salt * 1059663509 + offset * -1428764534 +
                     square * 484573184
-            // Only keys 1 through 10 reach a dedicated handler, and every other value falls to
-            // write.
-            val result: Any? = when (1553370224 * code + 752877568 + -368479342 * bias + termA * 1186558865 +
+            return 1553370224 * code + 752877568 + -368479342 * bias + termA * 1186558865 +
                     1921849566 * termB + 1186558865 * termC + -1555038208 * shift + 1802502144 * salt +
-                    148897792 * offset + 289275904 * square + blend * blend * 411172864) {
-                1 -> packedRemoteAction(args)
-                2 -> packedCustomActionResult(args)
-                3 -> packedIcon(args)
-                4 -> read(args)
-                5 -> packedItemReceiver(args)
-                6 -> packedMetadata(args)
-                7 -> packedMediaItem(args)
-                8 -> packedSearchResult(args)
-                9 -> packedDescription(args)
-                10 -> packedBinderRequest(args)
+                    148897792 * offset + 289275904 * square + blend * blend * 411172864
+        }
+
+        // Calls the handler that handlerKey selects for the int parameters. The handler's result is
+        // returned as Any?, so callers must cast it to the type they expect.
+        @JvmStatic
+        fun dispatch(salt: Int, code: Int, offset: Int, args: Array<Any?>, shift: Int,
+                mask: Int, bias: Int): Any? {
+            // Only the named keys reach a dedicated handler, and every other value falls to write.
+            return when (handlerKey(salt, code, offset, shift, mask, bias)) {
+                KEY_REMOTE_ACTION -> packedRemoteAction(args)
+                KEY_CUSTOM_ACTION_RESULT -> packedCustomActionResult(args)
+                KEY_ICON -> packedIcon(args)
+                KEY_READ -> read(args)
+                KEY_ITEM_RECEIVER -> packedItemReceiver(args)
+                KEY_METADATA -> packedMetadata(args)
+                KEY_MEDIA_ITEM -> packedMediaItem(args)
+                KEY_SEARCH_RESULT -> packedSearchResult(args)
+                KEY_DESCRIPTION -> packedDescription(args)
+                KEY_BINDER_REQUEST -> packedBinderRequest(args)
                 else -> write(args)
             }
-            // The handler's result is returned as Any?, so callers must cast it to the type they
-            // expect.
-            return result
         }
     }
 }
